When staff correct a student's recorded pickup, the dialog always works on the student's first attendance record, whichever session that record belongs to. If the drop was recorded first, the pickup dialog shows the drop and saving overwrites the drop entry. Correcting a drop picks the right record but takes its month and year from the first one. Both corrections should show and save the latest record of their own session, with that record's own date. The two dialogs should also share one implementation, so they cannot drift apart again. The existing pickup and drop entry points must stay callable as they are.

The adapter has two functions for correcting one recorded entry, pickUpItem and dropItem. They open the same layout, fill the same four views, install the same spinner listener and post the same kind of request through editBusAttendance. The essential difference between them is how each one chooses the attendance record it works on, and that is where the fault lies.

pickUpItem reads data.attendences[0] everywhere: for the session label, for the initial spinner position, for the position after the first button press, and for the day, date and session of the request. Nothing in it checks that record 0 is a pickup record. It is only correct when the pickup happens to be stored first, or when every earlier record also belongs to pickup and holds the same value.

dropItem already does better. It finds the record with indexOfLast on the session "drop" and uses that index for the label, the spinner, the day and the session. However, it still splits data.attendences[0].date to get the month and year. The request can therefore combine the day of one record with the month and year of another, which is the same mistake in a smaller form.

Take a student whose records are a "present" drop followed by a "present" pickup. Today pickUpItem sets tvSession to "drop" and preselects "present" from the drop record. If the user switches to "absent" and saves, editResponse.session is "drop", so the request marks the drop as absent and leaves the pickup alone. With the record looked up by session, the label reads "pickup", the preselected value is the pickup's own, and the request carries "pickup" with "absent".

Repeated records show a second failure. With an "absent" pickup followed by a "present" pickup, the present pickUpItem reads the first one and selects position 1, which is "absent", although the newer entry says "present". Taking the last pickup record selects position 0. dropItem already applies this rule to drops, so I am extending an existing choice and not inventing a new one.

For the date, suppose record 0 is dated 31-03-2024 and the drop record has day 1 and date 01-04-2024. The present dropItem sends day 1, month 3 and year 2024, a day that matches neither record. Reading all parts from the drop record gives day 1, month 4 and year 2024. The list is probably requested for a single day, so this mismatch should be rare, but one request should still describe one record.

The smallest repair would be to put an indexOfLast for "pickup" into pickUpItem and to correct the date line in dropItem. I decide against it because the two bodies are close to a hundred lines each and nearly identical, and this fault exists precisely because one copy was improved and the other was not. Leaving both copies in place would invite the next divergence.

Instead, I keep the body of pickUpItem as a private showEditDialog that takes the session as an extra argument, and drop the second body. I keep this copy because it carries the fuller comments on the two-press flow and on how the date is split. The record is resolved once, near the top of the dialog, and every later read goes through that one value, so the label, the spinner and the request cannot disagree.

pickUpItem and dropItem stay as public functions with the same parameters, and each only forwards its arguments with "pickup" or "drop". Existing calls to either one therefore compile as before. BusMemberAttendenceActivity only constructs the fragment with its no-argument constructor, and nothing here touches that.

I name the new parameter recordSession and not session. The adapter probably keeps its own session state for the current bulk selection, and a parameter with the same name would hide it inside the dialog code. The two are different things: one says which recorded entry is being corrected, the other which session is being ticked for a new submit.

A missing record needs a decision. For drops, indexOfLast returns -1 when there is no drop record and the list access then throws, and I keep that. For pickups, an empty list throws today as well, but a student with only a drop record would silently open the drop for correction. After the change that call throws too. The edit icons are probably shown only when a matching record exists, so the user should not reach this case, and failing is better than changing the wrong session.

The rest of the dialog behaves as it does now. The first press on btnEdit still enables the spinner and changes the label to "save", the second still posts and dismisses at once, and the adapter remains the listener for the reply. The two functions log under different tags, "EditAttemdance" and "EditAttemdance2", and I choose the tag from the session so that anyone filtering on either one still finds the same requests.

The comments need to follow the code. The one that says the session and value come from record 0 becomes false, as does the remark in dropItem that the month and year are split from record 0's date. The longer comment on parsing the day and splitting the date speaks of the record in general, so it remains accurate and can stay.

Tests should pin down the request for mixed orders. Records in the order drop then pickup should yield "pickup" from pickUpItem and "drop" from dropItem, and the reverse order should give the same two answers. Two pickup records with different values should preselect the last one, both when the dialog opens and after the first press. A drop record whose month differs from that of record 0 should send its own month and year.

@@ -680,14 +680,16 @@
          * the user switch it to present or absent and post the change. The first press of the
          * button enables the spinner and relabels the button. The second press builds the request
          * and closes the dialog without waiting for the reply, which arrives in this adapter's
-         * onSuccess, onException or onFailure.
-         */
-        fun pickUpItem(
+         * onSuccess, onException or onFailure. The entry shown and corrected is the last record
+         * whose session equals recordSession, "pickup" or "drop".
+         */
+        private fun showEditDialog(
             data: BusStopStudentListModalClass.Data.Students,
             context: Context,
             teamid: String,
             userId: String,
-            stopId: String
+            stopId: String,
+            recordSession: String
         ) {
             // Shared by the spinner listener and the button, so styling and saving happen only
             // after the first press.
@@ -702,9 +704,11 @@
             val btnEdit: Button = dialog.findViewById(R.id.btnEdit)
 
             tvStaffName.text = data.name
-            // Needs at least one record; the session and the current value are both taken from
-            // record 0.
-            tvSession.text = data.attendences[0].session
+            // indexOfLast picks the newest record of the session when several exist and returns -1
+            // when there is none. Everything shown and sent below comes from this one record.
+            val recordIndex = data.attendences.indexOfLast { it.session.equals(recordSession) }
+            val record = data.attendences[recordIndex]
+            tvSession.text = record.session
 
             val adapter = ArrayAdapter(context, R.layout.item_spinner_new, R.id.tvItem, arrayOf("present", "absent"))
             spAttendance.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -736,7 +740,7 @@
             // The spinner starts disabled and shows the recorded value: "present" in any letter
             // case selects 0, and anything else selects 1.
             spAttendance.isEnabled = false
-            if (data.attendences[0].attendance.equals("present", true))
+            if (record.attendance.equals("present", true))
                 spAttendance.setSelection(0)
             else spAttendance.setSelection(1)
 
@@ -756,7 +760,7 @@
                     // onItemSelected run again with the highlight enabled.
                     spAttendance.adapter = adapter
                     spAttendance.isEnabled = true
-                    if (data.attendences[0].attendance.equals("present", true))
+                    if (record.attendance.equals("present", true))
                         spAttendance.setSelection(0)
                     else spAttendance.setSelection(1)
 
@@ -766,15 +770,16 @@
                     // splitting its date on "-" and taking parts 1 and 2, so a date shaped
                     // dd-MM-yyyy gives the month from the middle part and the year from the last.
                     // A date with fewer than three parts, or with non-numeric parts, throws.
-                    editResponse.day = Integer.parseInt(data.attendences[0].day.toString())
-                    val mDate = data.attendences[0].date.toString().split("-")
+                    editResponse.day = Integer.parseInt(record.day.toString())
+                    val mDate = record.date.toString().split("-")
                     editResponse.month = Integer.parseInt(mDate[1])
                     editResponse.year = Integer.parseInt(mDate[2])
-                    editResponse.session = data.attendences[0].session
+                    editResponse.session = record.session
                     // The value sent is the spinner's text, which is either "present" or "absent".
                     editResponse.attendance = spAttendance.selectedItem.toString()
                     val leafManager = LeafManager()
-                    AppLog.e("EditAttemdance", Gson().toJson(editResponse))
+                    val logTag = if (recordSession == "drop") "EditAttemdance2" else "EditAttemdance"
+                    AppLog.e(logTag, Gson().toJson(editResponse))
                     leafManager.editBusAttendance(
                         this,
                         GroupDashboardActivityNew.groupId,
@@ -792,8 +797,20 @@
         }
 
         /**
-         * This reads the last drop record for the session and day, so it needs at least one drop
-         * entry.
+         * Corrects the student's last pickup record, so it needs at least one pickup entry.
+         */
+        fun pickUpItem(
+            data: BusStopStudentListModalClass.Data.Students,
+            context: Context,
+            teamid: String,
+            userId: String,
+            stopId: String
+        ) {
+            showEditDialog(data, context, teamid, userId, stopId, "pickup")
+        }
+
+        /**
+         * Corrects the student's last drop record, so it needs at least one drop entry.
          */
         fun dropItem(
             data: BusStopStudentListModalClass.Data.Students,
@@ -802,92 +819,7 @@
             userId: String,
             stopId: String
         ) {
-            var isEdit = false
-            val dialog = Dialog(context, R.style.AppDialog)
-            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_change_staff_attendance)
-            val tvStaffName: TextView = dialog.findViewById(R.id.tvStaffName)
-            val tvSession: TextView = dialog.findViewById(R.id.tvSession)
-            val spAttendance: Spinner = dialog.findViewById(R.id.spAttend)
-            val btnEdit: Button = dialog.findViewById(R.id.btnEdit)
-
-            tvStaffName.text = data.name
-            // indexOfLast picks the newest drop record when several exist and returns -1 when
-            // there is none.
-            val dropIndex = data.attendences.indexOfLast { it.session.equals("drop") }
-            tvSession.text = data.attendences[dropIndex].session
-
-            val adapter = ArrayAdapter(context, R.layout.item_spinner_new, R.id.tvItem, arrayOf("present", "absent"))
-            spAttendance.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Highlight the chosen value only while editing
-                    if (isEdit && view != null) {
-                        view.findViewById<TextView>(R.id.tvItem).setTextColor(
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-                        view.background = if (position == 0) {
-                            ContextCompat.getDrawable(context, R.drawable.round_present)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.round_absent)
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            spAttendance.adapter = adapter
-            spAttendance.isEnabled = false
-            if (data.attendences[dropIndex].attendance.equals("present", true))
-                spAttendance.setSelection(0)
-            else spAttendance.setSelection(1)
-
-            btnEdit.setOnClickListener {
-                if (!isEdit) {
-                    isEdit = true
-                    btnEdit.text = "save"
-                    val adapter =
-                        ArrayAdapter(
-                            context,
-                            R.layout.item_spinner_new,
-                            R.id.tvItem,
-                            arrayOf("present", "absent")
-                        )
-                    spAttendance.adapter = adapter
-                    spAttendance.isEnabled = true
-                    if (data.attendences[dropIndex].attendance.equals("present", true))
-                        spAttendance.setSelection(0)
-                    else spAttendance.setSelection(1)
-
-                } else {
-                    val editResponse = EditBusAttendenceDataModel()
-                    // The day and session come from the drop record, while the month and year are
-                    // split from record 0's date in the same way as in pickUpItem.
-                    editResponse.day = Integer.parseInt(data.attendences[dropIndex].day.toString())
-                    val mDate = data.attendences[0].date.toString().split("-")
-                    editResponse.month = Integer.parseInt(mDate[1])
-                    editResponse.year = Integer.parseInt(mDate[2])
-                    editResponse.session = data.attendences[dropIndex].session
-                    editResponse.attendance = spAttendance.selectedItem.toString()
-                    val leafManager = LeafManager()
-                    AppLog.e("EditAttemdance2", Gson().toJson(editResponse))
-                    leafManager.editBusAttendance(
-                        this,
-                        GroupDashboardActivityNew.groupId,
-                        teamid,
-                        userId,
-                        stopId,
-                        editResponse
-                    )
-                    dialog.dismiss()
-                }
-            }
-            dialog.show()
+            showEditDialog(data, context, teamid, userId, stopId, "drop")
         }
 
         /**
